In the D4s large widget, the two control modes (feed and feed plan) each spell out for themselves how the control replaces the logo and which device states block it. Anyone changing either rule must find and update every copy, and a missed one would make the two modes disagree. Have each rule stated once, with the widget showing and doing exactly what it does today.

The switch on settingControl has two cases that show a control. Both start with the same pair of visibility calls, making iv_control_img visible and iv_device_logo gone, and both then test state == 2 || state == 4 || state == 5 to decide whether the control is blocked. After that, each of the five branches sets its own icon on iv_control_img. What really differs between the branches is the click flag, the feed or plan value and the drawable; the rest is repeated text that has to be kept in step by hand.

I want the blocked test as one local boolean, controlBlocked, computed just before the switch, and the "control instead of logo" step as a small private method, showControlIcon, that takes the drawable. Merging the two cases into one is tempting but wrong: case 1 writes setFeed and has the extra feeding check, while case 2 writes setFeedPlan, so a merged version would need more conditions than it saves. I also leave the WidgetDataInfo calls in the branches, because seeing the flags beside the icon they belong to is useful.

Two examples show that results hold. With settingControl 1 and state 4, the present lines show the control, hide the logo, set click false and feed 0, and use icon_widget_gray_feed; with the new lines controlBlocked is true and the same branch gives the same five effects. With settingControl 2 and state 1, today's result is click true, feed plan 1 and icon_widget_yellow_plan; controlBlocked is false there, so that stays as well.

The order needs some care. The helper makes the two visibility calls first and the image call last, which is the order the remoteViews calls have now. The flag assignments move ahead of the visibility calls, but they only touch widgetDataInfo, and initIconClickEvent still runs after the switch. In case 1, getStatus().getFeeding() is now read before the visibility calls instead of after them. If getStatus() were null at that point it would throw either way, so the only difference is two writes that no longer precede the exception. The feeding check must stay inside the unblocked branch, so that a blocked device never has its status read here. The default case keeps its own handling and does not use the helper, since it wants the logo and not the control.

A test should pin down case 1 for states 2, 4 and 5, case 1 unblocked with feeding 1 and with another value, and case 2 both blocked and unblocked, checking the drawable, both visibilities and the click and feed values each time. One thing still to check is that BaseLargeWidgetView has no method called showControlIcon taking an int, because a private method here could clash with it. AppLargeWidgetFactory only fetches the view through getInstance(), so it is unaffected.

@@ -128,42 +128,40 @@
             remoteViews.setViewVisibility(R.id.ll_warn, View.GONE);
         }
 
+        // An offline, updating or faulty device gets the gray control icon, without a click.
+        boolean controlBlocked = state == 2 || state == 4 || state == 5;
         int settingControl = deviceInfo.getData().getControlSettings();
         // Cases 1 and 2 show the control in place of the logo. The default case uses INVISIBLE,
         // which keeps the control's layout space, and shows the logo instead.
         switch (settingControl) {
             case 1:
-                remoteViews.setViewVisibility(R.id.iv_control_img, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_device_logo, View.GONE);
-                if (state == 2 || state == 4 || state == 5) {
+                if (controlBlocked) {
                     widgetDataInfo.setClick(false);
                     widgetDataInfo.setFeed(0);
-                    remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_gray_feed);
+                    showControlIcon(R.drawable.icon_widget_gray_feed);
                 } else {
                     // While feeding is 1 the button shows the feeding icon but is not clickable;
                     // other feeding values allow a feed.
                     if (deviceInfo.getData().getStatus().getFeeding() == 1) {
                         widgetDataInfo.setClick(false);
                         widgetDataInfo.setFeed(0);
-                        remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_yellow_feeding);
+                        showControlIcon(R.drawable.icon_widget_yellow_feeding);
                     } else {
                         widgetDataInfo.setClick(true);
                         widgetDataInfo.setFeed(1);
-                        remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_yellow_feed);
+                        showControlIcon(R.drawable.icon_widget_yellow_feed);
                     }
                 }
                 break;
             case 2:
-                remoteViews.setViewVisibility(R.id.iv_control_img, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_device_logo, View.GONE);
-                if (state == 2 || state == 4 || state == 5) {
+                if (controlBlocked) {
                     widgetDataInfo.setClick(false);
                     widgetDataInfo.setFeedPlan(0);
-                    remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_gray_plan);
+                    showControlIcon(R.drawable.icon_widget_gray_plan);
                 } else {
                     widgetDataInfo.setClick(true);
                     widgetDataInfo.setFeedPlan(1);
-                    remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_yellow_plan);
+                    showControlIcon(R.drawable.icon_widget_yellow_plan);
                 }
                 break;
             default:
@@ -178,4 +176,13 @@
         // Runs after the switch so the click flags are final.
         initIconClickEvent(deviceInfo, widgetDataInfo);
     }
+
+    /**
+     * Shows the control with the given icon in place of the device logo.
+     */
+    private void showControlIcon(int iconRes) {
+        remoteViews.setViewVisibility(R.id.iv_control_img, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_device_logo, View.GONE);
+        remoteViews.setImageViewResource(R.id.iv_control_img, iconRes);
+    }
 }
